The hidden-network popup binding offers its seven option rows only as separately numbered fields. Any screen code that wants to treat the rows alike, or reach one by its position, has to spell out all seven names. Inside the class the same seven are written out again for every lookup and passed as interchangeable constructor arguments, where a swap compiles unnoticed. Please let callers go through the option rows as one read-only group in numeric order, and have the class itself handle them as a group. The numbered fields must keep working, and a layout lacking a row must still fail naming the first absent one.

The popup has seven option rows, and this class knows them only as seven unrelated things. Each one is a LinearLayout with a number in its name, and the binding gives a caller no way to say "the option rows" or "the row at this position". Code that needs to do the same thing to each row has to list optionLayout1 through optionLayout7 by hand, and leaving one out is a mistake the compiler cannot point at.

The same repetition runs through the class. In bind, each option row gets its own assignment to id, its own findChildViewById call and its own null check, with the number appearing several times per row. The constructor then takes seven consecutive LinearLayout parameters, and the return statement passes seven consecutive locals. The comment at the top of the constructor already warns that a swap among same-typed arguments would compile and bind the wrong views, and the option rows are one of the two longest runs of neighbouring arguments of one type.

So I see one cause behind both the missing feature and the awkwardness: the rows form an ordered group, but the class never represents them as one. If I introduce the group at the lookup and carry it through the constructor, the public view of it comes almost for free. Building a list at the end from the seven existing arguments would serve callers too, but it would write the seven names out yet another time and leave the swap risk exactly where it is.

I start with a private array of the seven ids, in numeric order. That array becomes the single statement of which rows exist and in what sequence they are looked up. In bind, a loop goes over it, sets id, finds the LinearLayout, breaks out to the missingId label when nothing is found, and otherwise appends the view to a list. The constructor takes that list as one parameter in place of seven, so the call in bind can no longer transpose two rows.

The numbered fields have to stay. They are public and final, and screen code probably uses them directly, so I keep all seven and fill them from the list: optionLayout1 from position 0, up to optionLayout7 from position 6. The views behind them are the same objects as before, because the lookups use the same ids on the same root. The off-by-one between number and position is worth stating in the documentation of the new field, since it is the one thing a caller could easily get wrong.

I wrap the list with Collections.unmodifiableList before exposing it. The numbered fields cannot be reassigned, and a list that a caller could reorder or shorten would drift away from them without anyone noticing. The wrapper is only a view over the list that bind builds, but bind hands that list to the constructor and keeps no reference once it returns, so nothing can change it afterwards. A caller who tries to add or remove a row gets an UnsupportedOperationException.

The failure path needs the most care. Today id is assigned just before each lookup, so that the exception thrown after the block names the first view that is not found. The loop keeps that rule by assigning id at the top of every pass, before the lookup. A labelled break works from inside a for loop just as it does from a plain if, so control still leaves the whole missingId block and arrives at the same throw with id holding the right value.

Take a layout where the fourth and sixth rows are absent. Under the present lines the lookups for rows one to three succeed, id becomes R.id.optionLayout4, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of optionLayout4. Under the new lines the first three passes append three views, the fourth pass sets id to the same value and breaks, and the text is identical. Row six is never looked up in either case, and the partly filled list is simply discarded.

Now take a complete layout. At present a caller gets optionLayout1 to optionLayout7 and nothing that relates them. With the change those fields hold the same views, and the group has size 7, with position 0 being the same object as optionLayout1 and position 6 the same object as optionLayout7. Hiding every row, for instance, becomes one short loop over the group, with no number written anywhere in the calling code.

I also considered a generic helper that fills an array of any view type. It looks tidy, but storing a view of the wrong class into a LinearLayout array raises an ArrayStoreException, whereas the present assignment to a LinearLayout variable raises a ClassCastException. By keeping a LinearLayout local inside the loop I keep that cast and therefore the same exception. The loop is also short enough that a helper with its own way of reporting a missing id would add more than it saves.

The position of the group among the lookups matters as well. The loop sits where the seven separate blocks are, directly ahead of the ssidEdit lookup, so a layout missing both an option row and that field still reports the row. The array starts with optionLayout1 and ends with optionLayout7, which matches the present sequence. Anyone reordering the array later would change both the reported id and the mapping to the numbered fields, so I put a remark about the order beside it.

The constructor comment becomes false in one detail and needs mending. It counts seven LinearLayouts among the arguments that can be swapped, and after this there are none. What remains is seven TextViews, two ImageViews and two EditTexts, so the warning itself still holds and I only correct the tally. The label texts are numbered too, but there are six of them against seven rows, so they do not pair off one to one, and I leave them alone because the need here concerns the rows.

The cost is negligible. Each bind creates one small list and its wrapper on top of the lookups it already performs, and the list is sized from the id array so it does not have to grow. The id array is created once for the class. Beyond that, the change needs imports for ArrayList, Collections and List, all of them from the standard library, so no new dependency comes in.

A test should bind a complete layout and check that the group has seven entries, each the same object as the numbered field one higher than its position. It should check that trying to modify the group throws. For the failure path it should remove one middle row and expect the exception to name that row, then remove two rows and expect the lower number. A last case without the first row and without ssidEdit pins down that the row is still the one reported.

@@ -16,6 +16,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.android.puy.puymvpjava.R;
 import com.cy.necessaryview.shapeview.RecShapeLinearLayout;
@@ -29,6 +33,22 @@
  */
 @SuppressWarnings("unused")
 public final class HideNetworkWifiPopBinding implements ViewBinding {
+    // region Constants
+    /**
+     * The ids of the option layouts in numeric order. The order decides which absent layout is
+     * reported first and which numbered field each layout is assigned to.
+     */
+    private static final int[] OPTION_LAYOUT_IDS = {
+        R.id.optionLayout1,
+        R.id.optionLayout2,
+        R.id.optionLayout3,
+        R.id.optionLayout4,
+        R.id.optionLayout5,
+        R.id.optionLayout6,
+        R.id.optionLayout7
+    };
+    // endregion
+
     // region Fields
     /** An instance of a {@link RecShapeLinearLayout} which is referred by this binding object. */
     @NonNull
@@ -78,6 +98,13 @@
     @NonNull
     public final LinearLayout optionLayout7;
 
+    /**
+     * All option layouts of the given instance in numeric order, as a read-only list.
+     * Positions start at zero, so {@link #optionLayout1} is at position 0.
+     */
+    @NonNull
+    public final List<LinearLayout> optionLayouts;
+
     /** A view field of the given instance. */
     @NonNull
     public final RecyclerView recyclerView;
@@ -117,20 +144,22 @@
 
     // region Constructor
     /** Initializes the current instance with the provided parameters. */
-    private HideNetworkWifiPopBinding(@NonNull RecShapeLinearLayout root, @NonNull ImageView iconImage, @NonNull ImageView wifiIconImage, @NonNull LinearLayout optionLayout1, @NonNull LinearLayout optionLayout2, @NonNull LinearLayout optionLayout3, @NonNull LinearLayout optionLayout4, @NonNull LinearLayout optionLayout5, @NonNull LinearLayout optionLayout6, @NonNull LinearLayout optionLayout7, @NonNull EditText ssidEdit, @NonNull RecyclerView recyclerView, @NonNull RelativeLayout footerLayout, @NonNull TextView backText, @NonNull TextView labelText1, @NonNull TextView labelText2, @NonNull TextView labelText3, @NonNull TextView labelText4, @NonNull TextView labelText5, @NonNull TextView labelText6, @NonNull EditText passwordEdit) {
+    private HideNetworkWifiPopBinding(@NonNull RecShapeLinearLayout root, @NonNull ImageView iconImage, @NonNull ImageView wifiIconImage, @NonNull List<LinearLayout> optionLayouts, @NonNull EditText ssidEdit, @NonNull RecyclerView recyclerView, @NonNull RelativeLayout footerLayout, @NonNull TextView backText, @NonNull TextView labelText1, @NonNull TextView labelText2, @NonNull TextView labelText3, @NonNull TextView labelText4, @NonNull TextView labelText5, @NonNull TextView labelText6, @NonNull EditText passwordEdit) {
         // Parameter order differs from field order: passwordEdit is last and iconImage comes
-        // first. Many arguments share a type (seven LinearLayouts, seven TextViews, two
-        // EditTexts), so a swap would compile and bind the wrong views.
+        // first. Many arguments share a type (seven TextViews, two ImageViews, two EditTexts),
+        // so a swap would compile and bind the wrong views.
         this.root = root;
         this.iconImage = iconImage;
         this.wifiIconImage = wifiIconImage;
-        this.optionLayout1 = optionLayout1;
-        this.optionLayout2 = optionLayout2;
-        this.optionLayout3 = optionLayout3;
-        this.optionLayout4 = optionLayout4;
-        this.optionLayout5 = optionLayout5;
-        this.optionLayout6 = optionLayout6;
-        this.optionLayout7 = optionLayout7;
+        // The list follows OPTION_LAYOUT_IDS, so each position is one less than the field's number.
+        this.optionLayouts = Collections.unmodifiableList(optionLayouts);
+        this.optionLayout1 = optionLayouts.get(0);
+        this.optionLayout2 = optionLayouts.get(1);
+        this.optionLayout3 = optionLayouts.get(2);
+        this.optionLayout4 = optionLayouts.get(3);
+        this.optionLayout5 = optionLayouts.get(4);
+        this.optionLayout6 = optionLayouts.get(5);
+        this.optionLayout7 = optionLayouts.get(6);
         this.ssidEdit = ssidEdit;
         this.recyclerView = recyclerView;
         this.footerLayout = footerLayout;
@@ -223,46 +252,15 @@
 
             // All seven option layouts are required. A layout with fewer of them fails at the
             // first one absent.
-            id = R.id.optionLayout1;
-            @Nullable LinearLayout optionLayout1 = ViewBindings.findChildViewById(view, R.id.optionLayout1);
-            if (optionLayout1 == null) {
-                break missingId;
-            }
-
-            id = R.id.optionLayout2;
-            @Nullable LinearLayout optionLayout2 = ViewBindings.findChildViewById(view, R.id.optionLayout2);
-            if (optionLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.optionLayout3;
-            @Nullable LinearLayout optionLayout3 = ViewBindings.findChildViewById(view, R.id.optionLayout3);
-            if (optionLayout3 == null) {
-                break missingId;
-            }
-
-            id = R.id.optionLayout4;
-            @Nullable LinearLayout optionLayout4 = ViewBindings.findChildViewById(view, R.id.optionLayout4);
-            if (optionLayout4 == null) {
-                break missingId;
-            }
-
-            id = R.id.optionLayout5;
-            @Nullable LinearLayout optionLayout5 = ViewBindings.findChildViewById(view, R.id.optionLayout5);
-            if (optionLayout5 == null) {
-                break missingId;
-            }
-
-            id = R.id.optionLayout6;
-            @Nullable LinearLayout optionLayout6 = ViewBindings.findChildViewById(view, R.id.optionLayout6);
-            if (optionLayout6 == null) {
-                break missingId;
-            }
-
-            id = R.id.optionLayout7;
-            @Nullable LinearLayout optionLayout7 = ViewBindings.findChildViewById(view, R.id.optionLayout7);
-            if (optionLayout7 == null) {
-                break missingId;
+            @NonNull List<LinearLayout> optionLayouts = new ArrayList<>(OPTION_LAYOUT_IDS.length);
+            for (int optionLayoutId : OPTION_LAYOUT_IDS) {
+                id = optionLayoutId;
+                @Nullable LinearLayout optionLayout = ViewBindings.findChildViewById(view, optionLayoutId);
+                if (optionLayout == null) {
+                    break missingId;
+                }
+
+                optionLayouts.add(optionLayout);
             }
 
             id = R.id.ssidEdit;
@@ -340,7 +338,7 @@
             }
 
             // Instantiating the current instance.
-            return new HideNetworkWifiPopBinding((RecShapeLinearLayout) view, iconImage, wifiIconImage, optionLayout1, optionLayout2, optionLayout3, optionLayout4, optionLayout5, optionLayout6, optionLayout7, ssidEdit, recyclerView, footerLayout, backText, labelText1, labelText2, labelText3, labelText4, labelText5, labelText6, passwordEdit);
+            return new HideNetworkWifiPopBinding((RecShapeLinearLayout) view, iconImage, wifiIconImage, optionLayouts, ssidEdit, recyclerView, footerLayout, backText, labelText1, labelText2, labelText3, labelText4, labelText5, labelText6, passwordEdit);
         }
         // region Error
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
